The knowledge about the two packages the image view can suggest installing, Pillow and kaleido, is scattered. The same search of the error text is written out twice for each package, and the code that builds the installation row has two nearly identical branches that differ only in the package name, two texts and one setting. Correcting or extending this means touching several spots that must agree. Please gather what belongs to each package in one place and remove the repetition. Nothing the user sees, and nothing subclasses or other callers rely on, should change.

The installation hint for Pillow and kaleido is expressed today as a handful of loose facts: how the package is spelled in an error text, what name is given to the installer, which two bundle messages fill the row, and which setting the "don't show again" link switches off. Each of these is a plain literal or call at the spot where it happens to be needed, and nothing ties the facts of one package together.

The duplication is easiest to see in createAdditionalPanel. The Pillow branch and the kaleido branch both fetch a link text, fetch a label text, and call createInstallationPanel with a lowercase package name and a small lambda that sets a suggestion flag to false. The shape is the same line for line, and only the values differ. The mutable-style declaration of component, assigned in three branches and returned at the end, adds more ceremony around what is really a choice between three panels.

The second repetition is the text search. When the start reply is reported through showError, the reply is checked with a null-safe contains for "Pillow" and then for "kaleido". When decoding throws, the exception message is checked the same way for the same two words. If the wording to look for ever has to change, both places need to change together, and nothing would point out a forgotten one.

There is a quieter trap here as well. The word looked for is "Pillow" with a capital, while the name passed on for installation is "pillow" in lower case. For kaleido the two spellings coincide. Somebody tidying up these literals could easily assume that one string serves both roles, and the Pillow hint would then stop matching. I want the two spellings side by side, as two separate values, so the difference is obviously deliberate.

What I settle on is a private enum, SuggestedPackage, with the entries PILLOW and KALEIDO. Each entry holds its install name and its spelling in error texts, supplies its link and label text, and knows how to turn off its own suggestion. One function on it, isNamedIn, takes a nullable text and answers whether the package is named there. The two search sites ask that function, and createInstallationPanel receives the entry instead of four separate arguments that always travel together.

I considered going further and replacing the pair of booleans with a single nullable package everywhere. That would read well, but createAdditionalPanel is protected in a class that OpenDSTableAsImage extends, and JupyterShowAsImageActionHandleComputedResultClosure2 takes a ComputedImageResult. Changing either shape for the sake of neatness risks breaking code that has no interest in this clean-up. So the flags stay at those boundaries, and the enum only replaces what sits behind them.

Keeping the flags also preserves a small detail. A message that names both packages produces two true values today. Collapsing the search into "the first package found" would turn the second one into false inside ComputedImageResult. The panel would probably look the same, but the data object would differ, and I would rather not have a refactoring alter it. With two independent isNamedIn calls both flags come out exactly as before.

The precedence rule has to survive too. The present if chain tests shouldInstallPillow first, so Pillow wins when both flags are set. The new when expression tests the flags in the same order and falls through to createErrorPanel when neither is set. The comment stating the precedence remains true, and the rule still lives in one spot only, because the enum itself says nothing about order. The early null return for a missing or read-only SDK sits ahead of the choice and is left alone.

Take an exception with the message "Pillow is not installed". Under the present lines, contains("Pillow") gives true and contains("kaleido") gives false, so the result carries true and false, and those flags select the row with the "pillow" install name. Under the new lines, PILLOW.isNamedIn compares against "Pillow" and gives true, and KALEIDO.isNamedIn compares against "kaleido" and gives false. The same flags lead to createInstallationPanel with PILLOW, whose packageName is "pillow".

Now take an exception whose message is null. Today e.message?.contains(...) yields null, the comparison with true makes it false for both packages, and the error text falls back to "Error processing image". isNamedIn accepts a nullable string and performs the same null-safe comparison, so both flags are still false, and the fallback text is untouched. The start reply can also be null, since it has its own fallback of "Failed to start image chunk load", and it behaves in the same way. The match stays case sensitive, so "pillow" in lower case does not trigger the hint before or after.

The texts deserve a moment's thought because enum entries are created once. If I passed the bundle messages as constructor arguments, they would be resolved when the enum is first loaded and then kept. Today they are looked up each time a panel is built. I make them properties with getters, so the lookup still happens on each build and no language text is frozen. The same reasoning applies to the setting: stopSuggesting fetches PySciApplicationComponent when the link is clicked, just as the lambdas do now.

Inside the row, the order of actions on the "don't show again" link stays as it is: first the setting is turned off, then visible(false) hides the row. The install link still launches the same closure in the plots scope with the project, the package name and the row. The comment above createInstallationPanel speaks of running a callback, which is no longer accurate once the callback parameter is gone, so it has to say that the link turns off the suggestion for that package.

I also keep the localisation annotations. The link text was declared with NlsContexts.LinkLabel and the label text with Nls as parameters, and the abstract properties carry the same marks on their getters, so inspections should keep treating them as user-visible text. No new import is needed, because the bundle, the settings component and both annotations are already in use in these lines.

A test, if one is added, should pin the flags produced for a message naming only Pillow, only kaleido, both, neither, and for a null message, with a lowercase "pillow" as the case that must not match. For the panel, it is worth checking that both flags together give the Pillow row, and that each row's "don't show again" link switches off its own setting and not the other one. That last pairing is the likeliest thing to get crossed when two copies are folded into one description, so I check it by eye as well.

@@ -159,8 +159,8 @@
       showError(
         project,
         startResult ?: "Failed to start image chunk load",
-        startResult?.contains("Pillow") == true,
-        startResult?.contains("kaleido") == true
+        SuggestedPackage.PILLOW.isNamedIn(startResult),
+        SuggestedPackage.KALEIDO.isNamedIn(startResult)
       )
       return null
     }
@@ -244,8 +244,8 @@
     }
     catch (e: Exception) {
       val image = BufferedImage(DEFAULT_WIDTH, DEFAULT_HEIGHT, BufferedImage.TYPE_INT_ARGB)
-      ComputedImageResult(image, e.message ?: "Error processing image", e.message?.contains("Pillow") == true,
-                          e.message?.contains("kaleido") == true)
+      ComputedImageResult(image, e.message ?: "Error processing image", SuggestedPackage.PILLOW.isNamedIn(e.message),
+                          SuggestedPackage.KALEIDO.isNamedIn(e.message))
     }
 
   /**
@@ -293,48 +293,30 @@
     if (pythonSdk == null || pythonSdk.isReadOnly()) {
       return null
     }
-    val component: JComponent
     // Pillow takes precedence over kaleido when both flags are set.
-    if (shouldInstallPillow) {
-      val installLinkText = PyScientificBundle.message("link.label.install.pillow.link")
-      val installLabelText = PyScientificBundle.message("label.install.pillow.to.use.debug.image.view")
-      component = createInstallationPanel(project, "pillow", installLinkText, installLabelText) {
-        PySciApplicationComponent.getInstance().setSuggestInstallPillow(false)
-      }
-    }
-    else if (shouldInstallKaleido) {
-      val installLinkText = PyScientificBundle.message("link.label.install.kaleido.link")
-      val installLabelText = PyScientificBundle.message("label.install.kaleido.to.use.debug.image.view")
-      component = createInstallationPanel(project, "kaleido", installLinkText, installLabelText) {
-        PySciApplicationComponent.getInstance().setSuggestInstallKaleido(false)
-      }
-    }
-    else {
-      component = createErrorPanel(errorMessage)
-    }
-    return component
+    return when {
+      shouldInstallPillow -> createInstallationPanel(project, SuggestedPackage.PILLOW)
+      shouldInstallKaleido -> createInstallationPanel(project, SuggestedPackage.KALEIDO)
+      else -> createErrorPanel(errorMessage)
+    }
   }
 
   /**
    * One row holds a link with an info icon that launches the package installation in the plots
-   * scope, the explanatory label, and a "don't show again" link that runs the callback and then
-   * hides the row.
-   */
-  private fun createInstallationPanel(project: Project,
-                                      packageName: String,
-                                      @NlsContexts.LinkLabel installLinkText: String,
-                                      @Nls installLabelText: String,
-                                      onDontShowAgain: () -> Unit): JComponent {
+   * scope, the explanatory label, and a "don't show again" link that turns off the suggestion for
+   * this package and then hides the row.
+   */
+  private fun createInstallationPanel(project: Project, suggestedPackage: SuggestedPackage): JComponent {
     return panel {
       row {
-        link(installLinkText) {
-          PlotsCoroutinesService.Utils.scope.launch(block = JupyterShowAsImageActionCreateInstallationPanelClosure1x1x1x1(project, packageName, this@row))
+        link(suggestedPackage.installLinkText) {
+          PlotsCoroutinesService.Utils.scope.launch(block = JupyterShowAsImageActionCreateInstallationPanelClosure1x1x1x1(project, suggestedPackage.packageName, this@row))
         }.gap(RightGap.SMALL).applyToComponent {
           this.icon = AllIcons.General.Information
         }
-        label(installLabelText).gap(RightGap.SMALL)
+        label(suggestedPackage.installLabelText).gap(RightGap.SMALL)
         link(PyScientificBundle.message("action.dont.show.again")) {
-          onDontShowAgain()
+          suggestedPackage.stopSuggesting()
           visible(false)
         }
       }
@@ -403,6 +385,52 @@
     val shouldInstallPillow: Boolean,
     val shouldInstallKaleido: Boolean,
   )
+
+  /**
+   * A Python package that the error panel can offer to install. packageName is the name given to
+   * the installer, and nameInError is the spelling searched for in error texts; for Pillow the two
+   * differ in case.
+   */
+  private enum class SuggestedPackage(val packageName: String, private val nameInError: String) {
+    PILLOW("pillow", "Pillow") {
+      override val installLinkText: String
+        get() = PyScientificBundle.message("link.label.install.pillow.link")
+
+      override val installLabelText: String
+        get() = PyScientificBundle.message("label.install.pillow.to.use.debug.image.view")
+
+      override fun stopSuggesting() {
+        PySciApplicationComponent.getInstance().setSuggestInstallPillow(false)
+      }
+    },
+    KALEIDO("kaleido", "kaleido") {
+      override val installLinkText: String
+        get() = PyScientificBundle.message("link.label.install.kaleido.link")
+
+      override val installLabelText: String
+        get() = PyScientificBundle.message("label.install.kaleido.to.use.debug.image.view")
+
+      override fun stopSuggesting() {
+        PySciApplicationComponent.getInstance().setSuggestInstallKaleido(false)
+      }
+    };
+
+    @get:NlsContexts.LinkLabel
+    abstract val installLinkText: String
+
+    @get:Nls
+    abstract val installLabelText: String
+
+    /**
+     * Turns off the setting behind the "don't show again" link of this package.
+     */
+    abstract fun stopSuggesting()
+
+    /**
+     * Case-sensitive search; a null text names no package.
+     */
+    fun isNamedIn(errorText: String?): Boolean = errorText?.contains(nameInError) == true
+  }
 
   companion object {
     /**
